On the Wednesday screen, tapping a meal only works because the list's touch handler installs a fresh click listener on every single tap. Before the first touch the list has no click listener, so choosing a meal with a trackball, keyboard or accessibility action does nothing. On top of that, the code that opens a meal's detail screen exists twice, and one copy is never called. Rows should open their detail screen however they are activated, from the very first interaction, through one shared path. The extras sent to the detail screen must stay exactly as they are.

Today the list gets its item click listener in an odd way. slectGesture puts an OnTouchListener on the ListView that forwards every event to a GestureDetector. That detector uses MyGestureDetector, whose onSingleTapUp works out a position with pointToPosition and calls myOnItemClick. myOnItemClick throws the position away and calls setOnItemClickListener with a new anonymous listener. That listener reads the row's labels and starts SingleMenuItemActivity. So every tap allocates and installs a new listener just before the ListView processes the same ACTION_UP and performs the click.

For touch input this happens to work. The touch listener runs before the ListView's own onTouchEvent, so the listener is in place by the time the list posts its click. The weakness is every other way of clicking a row. ListView.performItemClick only calls a listener that already exists. Until someone has touched the list, nothing is installed. A row chosen with a trackball or the D-pad centre key, or clicked through an accessibility service, simply does nothing on a freshly opened screen.

There is a second copy of the same logic in slectMeat. It builds an identical listener that reads the same eight labels, puts the same eight extras and starts the same activity. Nothing in onCreate or the lifecycle methods calls it, so it is dead code. The only difference from myOnItemClick is the Log.d line with the "HEUTE " tag, which the live copy has and slectMeat lacks.

The fix I want is to install the click listener once, in onCreate, and to stop installing it from the tap callback. The obvious candidate is slectMeat, because it already has the right shape and its name says what it does. I call it right after slectGesture. Both look up views, and the existing comment already notes that view lookups must come after setContentView. It is also cleanest that the gesture setup, which sets the touch and long-click listeners, runs first. After that the list has its click listener from the moment the activity is created, whatever the input method.

The extras have to stay exactly the same: KEY_DATE from hidden_value, KEY_TYPE from meat_type, KEY_NAME from name_label, KEY_KENZ from leb_kennz_label, KEY_ZUSATZ from leb_zusatz_label, and the three cost labels under KEY_COST_STUD, KEY_COST_BED and KEY_COST_GAST. Instead of keeping two near-identical forty-five-line anonymous classes, I move the body into a private method, openMeatDetail(View row). It builds and starts the intent. A small rowText(View, int) helper does the repeated findViewById, cast and toString chain. The listener in slectMeat then just hands the clicked view to openMeatDetail. The eight keys and the ids they are read from line up one to one, as before. The only difference is the order in which the labels are read, and reading text views has no side effects.

I keep the Log.d call with the "HEUTE " tag in openMeatDetail. The path that actually ran so far logged the hidden date, and logging is not what this change is about. It would be odd to quietly drop it while merging the two copies.

myOnItemClick then has no callers left, so it goes away. It is private, so no other class can depend on it. The onSingleTapUp override in MyGestureDetector goes too. Without it, SimpleOnGestureListener's default applies, and that default returns false, exactly as the override did. The detector's result for a tap therefore does not change. The touch listener returns false for the tap, the ListView handles the touch itself, and it performs the click through the listener that is already installed. The pointToPosition call and its INVALID_POSITION comment disappear with the override. Their only purpose was to compute a value that was never used.

I considered an alternative that the code itself suggests: keep the tap callback and have it call openMeatDetail directly, using the position from pointToPosition and getChildAt. That would fix nothing for trackball, keyboard or accessibility clicks, because those never pass through the touch detector. It would also bring back the -1 position case and the mapping from adapter position to child index. Letting the ListView's own click dispatch do the work covers every input path with no position arithmetic.

Several comments would become false and need updating. The javadoc on MyGestureDetector says it turns touches into taps and horizontal swipes. Now it only handles swipes, and taps are left to the list. The comment inside slectGesture explains that onSingleTapUp and onFling both return false. It should now say the detector's callbacks, onFling among them, return false, because the tap callback is the inherited default. The javadoc above the extra keys talks about "the row click listeners" in the plural. It becomes the one listener, passing extras through openMeatDetail. The onCreate comment about view lookups gets the tap setup added to it.

Edge cases. The section headers of SeparatedListAdapter have no hidden_value view. findViewById would return null there, and the cast chain would throw. That risk exists in the current lines as well, since the current listener also fires for any clicked row. Such adapters probably report their headers as disabled, so the ListView never dispatches clicks for them, but that still has to be checked. Since the risk is unchanged, I do not add special handling here. The long-click listener that swallows long presses stays as it is, so a long press still does not turn into a click.

Another edge case is the list adapter being replaced. getData calls setListAdapter on every spinner selection and in onResume, but setListAdapter does not clear the OnItemClickListener on the ListView. A listener installed once in onCreate therefore survives every canteen switch and every resume. The lifecycle methods that move the spinner do not touch the listener either.

Two examples. First, the screen has just opened and shows two lunch rows. The user moves the trackball onto the first meal and presses it. Today performItemClick finds no listener, returns false, and nothing opens. With the new lines the listener from onCreate receives that row's view, and SingleMenuItemActivity starts with that row's date, type, name, kennz, zusatz and the three prices.

Second, the user taps the same row with a finger. Today the tap first installs a new listener and then the ListView clicks through it: one activity start, plus one "HEUTE DATE" log line. With the new lines no listener is installed on the tap. The existing one handles the click, and the outcome is the same single activity start and the same log line. A horizontal fling still reaches onFling through the touch listener and still calls onRTLFling or onLTRFling under the same thresholds, because that code is untouched.

A test should pin down the bug directly. Create the activity, and before any touch event call performItemClick on the first meal row. Then assert that the started intent targets SingleMenuItemActivity and carries the eight extras with the row's displayed text. A second case should confirm that a simulated tap still opens exactly one detail screen, not two. That guards against the tap path and the listener both firing. The existing tests that call onGesturePerformed with the "next" and "previous" gestures should keep passing unchanged, since gesture navigation is not affected.

@@ -101,8 +101,8 @@
 	static final String KEY_NAME = "name";
 	/**
 	 * These keys, together with KEY_NAME above, name the intent extras that the row click
-	 * listeners pass to SingleMenuItemActivity. Only KEY_NAME through KEY_COST_BED, less
-	 * KEY_REMARK, are filled in this class.
+	 * listener passes to SingleMenuItemActivity through openMeatDetail. Only KEY_NAME through
+	 * KEY_COST_BED, less KEY_REMARK, are filled in this class.
 	 */
 	static final String KEY_TYPE = "type";
 	static final String KEY_DATE = "date";
@@ -236,9 +236,13 @@
 		/* Spinner init */
 		selectMensa();
 
-		// The spinner setup above and the swipe setup here both look up views by id, so they must
-		// run after setContentView.
+		// The spinner setup above and the swipe and tap setup here all look up views by id, so
+		// they must run after setContentView.
 		slectGesture();
+
+		// The row click listener is installed once here, so a row opens its detail screen from
+		// the first interaction on, whether it is tapped or chosen with a trackball or keyboard.
+		slectMeat();
 
 	}
 
@@ -584,49 +588,44 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The extras are read from the tapped row's views rather than from the cursor, so
-				// the detail screen receives the text as the binder displayed it, including the
-				// hidden date label.
-				String hidden_date = ((TextView) view
-						.findViewById(R.id.hidden_value)).getText().toString();
-				String type = ((TextView) view.findViewById(R.id.meat_type))
-						.getText().toString();
-				String name = ((TextView) view.findViewById(R.id.name_label))
-						.getText().toString();
-				String stud = ((TextView) view
-						.findViewById(R.id.cost_stud_label)).getText()
-						.toString();
-				String bed = ((TextView) view
-						.findViewById(R.id.cost_bed_label)).getText()
-						.toString();
-				String gast = ((TextView) view
-						.findViewById(R.id.cost_gast_label)).getText()
-						.toString();
-
-				String kennz = ((TextView) view
-						.findViewById(R.id.leb_kennz_label)).getText()
-						.toString();
-				String zusatz = ((TextView) view
-						.findViewById(R.id.leb_zusatz_label)).getText()
-						.toString();
-
-				Intent in = new Intent(getApplicationContext(),
-						SingleMenuItemActivity.class);
-
-				in.putExtra(KEY_DATE, hidden_date);
-				in.putExtra(KEY_TYPE, type);
-				in.putExtra(KEY_NAME, name);
-				in.putExtra(KEY_KENZ, kennz);
-				in.putExtra(KEY_ZUSATZ, zusatz);
-				in.putExtra(KEY_COST_STUD, stud);
-				in.putExtra(KEY_COST_BED, bed);
-				in.putExtra(KEY_COST_GAST, gast);
-
-				startActivity(in);
+				openMeatDetail(view);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts SingleMenuItemActivity for one meal row and logs the row's hidden date. The extras
+	 * are read from the row's views rather than from the cursor, so the detail screen receives
+	 * the text as the binder displayed it, including the hidden date label.
+	 */
+	private void openMeatDetail(View row) {
+
+		String hidden_date = rowText(row, R.id.hidden_value);
+		Log.d("HEUTE ", "DATE " + hidden_date);
+
+		Intent in = new Intent(getApplicationContext(),
+				SingleMenuItemActivity.class);
+
+		in.putExtra(KEY_DATE, hidden_date);
+		in.putExtra(KEY_TYPE, rowText(row, R.id.meat_type));
+		in.putExtra(KEY_NAME, rowText(row, R.id.name_label));
+		in.putExtra(KEY_KENZ, rowText(row, R.id.leb_kennz_label));
+		in.putExtra(KEY_ZUSATZ, rowText(row, R.id.leb_zusatz_label));
+		in.putExtra(KEY_COST_STUD, rowText(row, R.id.cost_stud_label));
+		in.putExtra(KEY_COST_BED, rowText(row, R.id.cost_bed_label));
+		in.putExtra(KEY_COST_GAST, rowText(row, R.id.cost_gast_label));
+
+		startActivity(in);
+
+	}
+
+	/**
+	 * Returns the displayed text of the TextView with the given id inside a list row.
+	 */
+	private String rowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	private void selectMensa() {
@@ -877,8 +876,8 @@
 				new MyGestureDetector());
 
 		// Every touch on the list is forwarded to the detector, and the detector's result is
-		// returned. Because onSingleTapUp and onFling return false, the list still handles the
-		// touch itself, so scrolling and item clicks keep working.
+		// returned. Because the detector's callbacks, onFling included, return false, the list
+		// still handles the touch itself, so scrolling and item clicks keep working.
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return gestureDetector.onTouchEvent(event);
@@ -894,62 +893,6 @@
 
 				// Returning true consumes the long press, so no ordinary item click follows it.
 				return true;
-			}
-		});
-
-	}
-
-	/**
-	 * Runs on every single tap and installs the row click listener again. The list's own click
-	 * handling then opens the tapped meal with the same extras as slectMeat, and logs the row's
-	 * hidden date.
-	 */
-	private void myOnItemClick(int position) {
-
-		
-		ListView lv = getListView();
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String hidden_date = ((TextView) view
-						.findViewById(R.id.hidden_value)).getText().toString();
-				Log.d("HEUTE ", "DATE "+hidden_date);
-				String type = ((TextView) view.findViewById(R.id.meat_type))
-						.getText().toString();
-				String name = ((TextView) view.findViewById(R.id.name_label))
-						.getText().toString();
-				String stud = ((TextView) view
-						.findViewById(R.id.cost_stud_label)).getText()
-						.toString();
-				String bed = ((TextView) view
-						.findViewById(R.id.cost_bed_label)).getText()
-						.toString();
-				String gast = ((TextView) view
-						.findViewById(R.id.cost_gast_label)).getText()
-						.toString();
-
-				String kennz = ((TextView) view
-						.findViewById(R.id.leb_kennz_label)).getText()
-						.toString();
-				String zusatz = ((TextView) view
-						.findViewById(R.id.leb_zusatz_label)).getText()
-						.toString();
-
-				Intent in = new Intent(getApplicationContext(),
-						SingleMenuItemActivity.class);
-
-				in.putExtra(KEY_DATE, hidden_date);
-				in.putExtra(KEY_TYPE, type);
-				in.putExtra(KEY_NAME, name);
-				in.putExtra(KEY_KENZ, kennz);
-				in.putExtra(KEY_ZUSATZ, zusatz);
-				in.putExtra(KEY_COST_STUD, stud);
-				in.putExtra(KEY_COST_BED, bed);
-				in.putExtra(KEY_COST_GAST, gast);
-
-				startActivity(in);
-
 			}
 		});
 
@@ -1009,21 +952,10 @@
 	}
 
 	/**
-	 * Turns touches on the list into taps and horizontal swipes, using the pixel thresholds set in
-	 * slectGesture.
+	 * Turns touches on the list into horizontal swipes, using the pixel thresholds set in
+	 * slectGesture. Taps are left to the list itself, whose click listener slectMeat sets once.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
-
-			ListView lv = getListView();
-			// pointToPosition returns ListView.INVALID_POSITION (-1) when the tap is not over a
-			// row.
-			int pos = lv.pointToPosition((int) e.getX(), (int) e.getY());
-			myOnItemClick(pos);
-			return false;
-		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
